The subscription check and the post-SMS re-check both send the phone number exactly as it is handed in. A number typed or pasted for readability, such as "138 0013-8000" or "+86 (138) 0013 8000", reaches the server with its spaces, hyphens and brackets intact, and such a number is unlikely to match a stored subscription. Callers should be able to ask the adapter to strip these separators before either request goes out. The current behaviour must stay the default, so existing callers keep sending exactly what they send today.

Both public entry points, authSubExt and queryAuthSubExt, hand their phoneNumber straight to the private send method. There it is appended after "&phoneNumber=" in a StringBuffer together with appID and authToken. Nothing between the public call and the append looks at the number. Whatever string the caller has is what goes into the form string posted to the portal.

That is fine when the number comes from a place that already stores bare digits. It breaks down when the number was typed or pasted by a person. Numbers are very often written with grouping spaces, hyphens, dots, slashes or a bracketed area code. With "138 0013-8000" the form string today carries phoneNumber=138 0013-8000, spaces and hyphen included. The server most likely compares that against a subscription stored as 13800138000, and the check fails for a number that is in fact subscribed. Because both actions share send, the check and the re-check fail the same way.

The task asks for an option, not a change of default. I add a boolean field on the adapter that is off unless a caller turns it on, with a public setter and getter. Adapters are created with a plain new AuthSubHttpAdapter() and then used right away. A setter therefore fits how the class is already used, and an instance that never calls it behaves exactly as before.

I considered two other ways and turned both down. One was to always strip separators. That would quietly change what existing callers send, and the task requires today's behaviour to remain the default. The other was to add a flag parameter or an overload to authSubExt and queryAuthSubExt. That would double the public surface of a class whose two methods deliberately mirror each other. Putting the option on the instance keeps both methods symmetric, because both already go through send, and it needs no new signatures.

The normalization itself belongs in one small static helper, stripSeparators. send calls it only when the option is on. It walks the string and drops every character found in a constant set: space, tab, hyphen, dot, slash and the two parentheses. Everything else is kept as it is. That includes digits, a leading plus sign and any character I did not list. I chose to remove only known separators and not to keep only digits. A whitelist of digits would also throw away the leading "+" of an international number and any letter the server might expect. The helper should remove noise, not reinterpret the number. I make it package-private and static so a test can call it directly without building a request.

The null case needs care. Today a null phoneNumber is appended as the text "null". That is odd, but it is current behaviour, and the task does not ask to change it. The helper returns null for null, so the append still produces "null" whether the option is on or off. I update the comment in send to say so. A number made up only of separators, such as "--", becomes the empty string and is sent as an empty phoneNumber value. I document that in the helper's javadoc rather than inventing a rejection path. Refusing to send would mean deciding on an error code and a callback call. This option is not meant to bring that in.

The log line in send currently prints the phoneNumber argument. Once the option is on, it is more useful to log the value that actually goes into the form string. Otherwise the log would show "138 0013-8000" while the server received something else. So the Logger.d call uses the value that was sent. With the option off, that value is the argument itself, and the log line is unchanged.

Here are the two examples under the new lines. With the option off, "138 0013-8000" still produces appID=…&authToken=…&phoneNumber=138 0013-8000, the same as today. With the option on, it produces phoneNumber=13800138000. "+86 (138) 0013 8000" becomes "+8613800138000" with the option on: the brackets and spaces go, and the plus sign and digits stay. A number that already contains only digits comes out the same either way.

I am not adding any form encoding of the value. A "+" in a form string may be read as a space by a form decoder. Whether sendRequest already encodes its parameter string still has to be checked, and changing the wire format is outside this option anyway. The option only decides which characters are removed before the existing append.

The comments that describe the flow have to follow the change. The header comment says send builds the form string from appID, authToken and phoneNumber. It gains a sentence saying that the number is stripped first when normalization is on. The class javadoc gets the same note. The authSubExt javadoc and a new short javadoc on queryAuthSubExt mention that the option applies to both. The parser, parseInterfaceRespXml and the callback handling do not change: the option affects only the request.

Tests should pin down several things. stripSeparators(null) is null. stripSeparators("--") is the empty string. stripSeparators("+86 (138) 0013-8000") is "+8613800138000". A string with letters or other unlisted characters keeps them. A fresh adapter reports isNormalizePhoneNumber() as false. At the adapter level, a test that captures the params string passed to sendRequest should show the raw number when the option is off and the stripped number when it is on, for both actions.

Callers that exist today need nothing new. They construct the adapter and call authSubExt or queryAuthSubExt with the stored phone number and a callback. The signatures and the default are unchanged, so they compile and send exactly what they send now. A caller that takes the number from user input can call setNormalizePhoneNumber(true) once on its adapter before either request.

@@ -3,6 +3,8 @@
  * methods go through send, which builds one form string of appID, authToken and phoneNumber and
  * posts it to the chosen path with no body. Replies from either path are read by a fresh
  * AuthSubRespParser, which keeps the expires text and forwards the outcome to AuthSubCallback.
+ * When phone number normalization is switched on, send first strips spacing and punctuation
+ * separators from the number; by default the number is sent as given.
  */
 package com.sdk.commplatform.dynamic.java.http.authsub;
 
@@ -22,6 +24,8 @@
 /**
  * Auth-subscription HTTP adapter: checks (authSubExt) and re-checks after the SMS
  * (queryAuthSubExt) whether a phone number's subscription is valid. Both replies are read alike.
+ * Both actions can optionally send the phone number without separators such as spaces, hyphens or
+ * parentheses; see setNormalizePhoneNumber.
  */
 public class AuthSubHttpAdapter extends AbstractHttpAdapter {
     private static final String TAG = "AuthSubHttpAdapter";
@@ -29,27 +33,71 @@
     private static final String QUERY_AUTH_SUB_EXT_ACTION = "/tpf/i/queryAuthSubExt.action";
 
     /**
+     * Characters removed from the phone number when normalization is on: spaces, tabs, hyphens,
+     * dots, slashes and parentheses that people type or paste for readability.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = " \t-./()";
+
+    /**
+     * Off by default, so the phone number is sent exactly as the caller gave it.
+     */
+    private boolean normalizePhoneNumber = false;
+
+    /**
+     * When on, both actions strip the separators above from the phone number before it is sent, so
+     * "138 0013-8000" goes out as "13800138000". A leading "+" and any other character are kept.
+     */
+    public void setNormalizePhoneNumber(boolean normalize) {
+        normalizePhoneNumber = normalize;
+    }
+
+    public boolean isNormalizePhoneNumber() {
+        return normalizePhoneNumber;
+    }
+
+    /**
      * callBack should be an AuthSubCallback, since parseInterfaceRespXml casts the reply's
-     * callback to that type.
+     * callback to that type. phoneNumber is stripped of separators first when normalization has
+     * been switched on with setNormalizePhoneNumber(true).
      */
     public void authSubExt(String phoneNumber, IRequestCallBack callBack) {
         send(AUTH_SUB_EXT_ACTION, phoneNumber, callBack);
     }
 
+    /**
+     * Same as authSubExt, including the optional phone number normalization.
+     */
     public void queryAuthSubExt(String phoneNumber, IRequestCallBack callBack) {
         send(QUERY_AUTH_SUB_EXT_ACTION, phoneNumber, callBack);
     }
 
     private void send(String action, String phoneNumber, IRequestCallBack callBack) {
+        String sentNumber = normalizePhoneNumber ? stripSeparators(phoneNumber) : phoneNumber;
         // Produces appID=<id>&authToken=<token>&phoneNumber=<number>; a null phoneNumber is
-        // appended as the text "null".
+        // appended as the text "null", with or without normalization.
         StringBuffer params = new StringBuffer();
         params.append("appID=").append(getAppID());
         params.append("&authToken=").append(getAuthToken());
-        params.append("&phoneNumber=").append(phoneNumber);
-        Logger.d(TAG, action + " phoneNumber = " + phoneNumber);
+        params.append("&phoneNumber=").append(sentNumber);
+        Logger.d(TAG, action + " phoneNumber = " + sentNumber);
         // The parameters go as the form string; the body argument is null.
         sendRequest(this, ServerUrl.getPortalONEHttpsAddr(), action, params.toString(), null, null, callBack);
+    }
+
+    /**
+     * Returns phoneNumber without the characters in PHONE_NUMBER_SEPARATORS. Null is returned as is,
+     * and a number made only of separators becomes the empty string.
+     */
+    static String stripSeparators(String phoneNumber) {
+        if (phoneNumber == null)
+            return null;
+        StringBuffer stripped = new StringBuffer(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (PHONE_NUMBER_SEPARATORS.indexOf(c) < 0)
+                stripped.append(c);
+        }
+        return stripped.toString();
     }
 
     @Override
